When the home screen settles, catalog rows that still hold placeholders are requested only for the visible range plus exactly one row below it. That reach is fixed, and rows just above the range are never considered, so scrolling back up can land on placeholders. Let whoever creates the row loader choose how many rows below and how many rows above the visible range are also considered. Rows above come after all the others, nearest first. Negative counts should be rejected. Code that sets neither count must keep today's requests, in today's order.

The loop in loadVisibleRows runs over `maxOf(first, 0)..last + 1`. The literal 1 is the whole prefetch policy: one position below the last visible one, and nothing above the first. Every screen size and every list gets the same reach, and code that constructs RowLoaderLambda cannot change it, because the constructor takes only rows, home and onLoadRow.

The missing side is the more noticeable gap. There is a 240 ms delay before the rows are read, so the caller probably restarts this work whenever the visible range moves. If so, a fast scroll passes over rows without requesting them, and they keep their placeholders. When the user then scrolls back up by one row, that row is first considered only after it has become visible and the delay has run again. Looking a little way above the range closes that gap in the same way that the existing extra position below does for downward scrolling.

I want two counts on the constructor, rowsAhead with default 1 and rowsBehind with default 0. They describe how this loader behaves over its lifetime, whereas first and last change from call to call, so the constructor is the better home for them. Putting them last with defaults means that a construction with the present three arguments still compiles and gets the same range as now. I prefer two counts to one symmetric radius, because a radius of 1 would add a row above for everyone and a radius of 0 would drop the row below.

Order matters as much as the range. The present loop invokes onLoadRow in ascending position order, and whatever sits behind it probably starts its work in roughly that order. Simply lowering the start of the range would put the off-screen rows above the viewport ahead of the ones the user is looking at. So the visible positions and those below them stay first, in ascending order, and the positions above follow, starting with the one closest to the viewport.

I put that ordering in a small pure function, rowLoadPositions, which returns the positions as a list. The loop then iterates over that list, and its body, with the row lookup and the checks on the catalog, needs no change. The alternative is a second loop for the rows above, but then the body would have to be duplicated or moved into a helper of its own. A pure function also makes the order testable without a delay, a home state or any rows.

Take first 5, last 7 and hero 1. The present range is 5..8, which gives row indices 4, 5, 6 and 7. With the defaults, the new function builds 5..8 and then `4 downTo 5`, which is empty, so the positions are identical. With rowsAhead 1 and rowsBehind 2, the second part becomes `4 downTo 3`, and the result is 5, 6, 7, 8, 4, 3. Those positions map to rows 4, 5, 6, 7, 3 and 2.

The top of the list needs care. With first 1, last 3, rowsAhead 2 and rowsBehind 3, the walk upwards would reach below zero, so it is bounded by `maxOf(start - behind, 0)` and yields only position 0. The full result is 1, 2, 3, 4, 5, 0. If hero is 1, position 0 becomes row index -1, which getOrNull already skips, just as it does today for first 0. When first is 0 or negative, start is 0 and the upward part is `-1 downTo 0` at most, which is empty. Positions beyond the end of the rows are also handled by getOrNull.

The counts refer to list positions, not to catalog rows that need loading. A hero position or a row of another kind inside the window uses up one of the count, exactly as it does today for the single position below. The constructor documentation should say so, because someone could read a count of 2 as a promise of two requests. A negative count has no sensible meaning, and a negative rowsAhead would quietly cut off visible rows, so I reject both in the constructor with require. The defaults pass those checks.

The early return for a negative last stays. Its comment explains the check by the range 0..0, and that range now depends on rowsAhead, so the wording has to mention the value 1. The comment above the loop says that the range goes one past last, which is true only by default, so it needs the same correction. The header comment should also say that rows around the visible range are included.

Tests should pin rowLoadPositions directly: the defaults for first 0 and last 3 give 0 to 4, the case with rows above gives the order worked out earlier, and the case near the top stops at 0. A further test should construct the loader with a negative count on each side and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Suspend helpers for the home screen: loadVisibleRows asks onLoadRow to load catalog rows in a
- * visible index range that still show placeholder items, two helpers run watch-party calls while
- * holding the manager's mutex, and editorFocus and revealFocus request focus through a requester
- * map after repeated waits.
+ * Helpers for the home screen: loadVisibleRows asks onLoadRow to load catalog rows in and around a
+ * visible index range that still show placeholder items, rowLoadPositions picks the positions it
+ * looks at, two helpers run watch-party calls while holding the manager's mutex, and editorFocus
+ * and revealFocus request focus through a requester map after repeated waits.
  */
 package app.home
 
@@ -17,10 +17,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-class RowLoaderLambda(private val rows: h1.k1_2<List<HomeRowItem>>, private val home: HomeUiState, private val onLoadRow: h1.k1_2<(String) -> Unit>) {
+/**
+ * [rowsAhead] and [rowsBehind] set how many positions below and above the visible range are also
+ * checked for rows to load. They count list positions, so a position that holds no catalog row, or
+ * one that is already loaded, uses up one of the count.
+ */
+class RowLoaderLambda(
+    private val rows: h1.k1_2<List<HomeRowItem>>,
+    private val home: HomeUiState,
+    private val onLoadRow: h1.k1_2<(String) -> Unit>,
+    private val rowsAhead: Int = 1,
+    private val rowsBehind: Int = 0,
+) {
+    init {
+        require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
+        require(rowsBehind >= 0) { "rowsBehind must not be negative: $rowsBehind" }
+    }
+
     private suspend fun loadVisibleRows(first: Int, last: Int) {
-        // Without this check, last = -1 would still give the range 0..0 and row 0 could be
-        // requested.
+        // Without this check, last = -1 with rowsAhead = 1 would still give position 0, and row 0
+        // could be requested.
         if (last < 0) return
         delay(240L)
         val rowItems = this.rows.value
@@ -28,9 +44,9 @@
         val hero = (if (this.home.heroSectionEnabled && this.home.heroItems.isNotEmpty()) 1 else 0) +
             (if (this.home.showFeaturedItems && this.home.featuredItems.isNotEmpty()) 1 else 0)
 
-        // The range goes one past last; for first 0, last 3 and hero 1, i runs 0..4, giving rows
-        // -1..3, and getOrNull skips -1.
-        for (i in maxOf(first, 0)..last + 1) {
+        // By default the positions go one past last; for first 0, last 3 and hero 1, i then runs
+        // 0..4, giving rows -1..3, and getOrNull skips -1.
+        for (i in rowLoadPositions(first, last, this.rowsAhead, this.rowsBehind)) {
             val row = rowItems.getOrNull(i - hero) as? CatalogRowItem
                 ?: continue
 
@@ -85,6 +101,20 @@
     }
 }
 
+/**
+ * The list positions to check for rows to load, in request order: [first] to [last] and [ahead] more
+ * below them, then up to [behind] positions above [first], nearest first.
+ *
+ * For first 5, last 7, ahead 1 and behind 2 the result is 5, 6, 7, 8, 4, 3.
+ */
+internal fun rowLoadPositions(first: Int, last: Int, ahead: Int, behind: Int): List<Int> {
+    val start = maxOf(first, 0)
+    val visibleAndBelow = start..last + ahead
+    // The walk upwards stops at position 0; with behind = 0 it is empty.
+    val above = start - 1 downTo maxOf(start - behind, 0)
+    return visibleAndBelow + above
+}
+
 /** A row brought back to its start: its list scrolled to the first item and that item focused (the search screen's Back, SearchSubmitAction). */
 internal suspend fun revealFocus(scope: CoroutineScope, stateMap: Map<String, g0.e0_2>, focusRequesterMap: Map<String, c2.a0_2>, row: String) {
     // Wait for two frames before scrolling and focusing.
